The task query by object is only checked for the pair that should match, one opened task with object type 11. Nothing shows that it leaves out a task whose object type or object id differs. A query that ignored either field would still pass.

Today `tasksAreFoundByTheirObject` opens a task for a small-station order and points it at the service order id with `obj_type = 11`. It then expects exactly one task back for objType "11" and that id. That pins down that the query finds the task. It does not pin down that both fields filter. If `qryTaskByOrder` matched on object id alone, or on type alone, this one case would still return one row.

I want a companion case that sets up the same task the same way and asks twice with a pair that should not match. The first asks with the same object id and objType "12". The second asks with objType "11" and the order id `ids[1]` instead of the service order id `ids[0]`. Both should return an empty task list. I could fold these assertions into the existing test. A separate test reads better, though: one case says the task is found and the other says a wrong pair finds nothing. Each failure then names what went wrong. The setup repeats the three lines of the positive case, with `openTask` and the same `UPDATE ord_task` statement, so the two cases stay comparable.

Take an example. The task row carries obj_id = ids[0] and obj_type = 11. Asking ("11", ids[0]) gives one task, which the existing test already checks. Asking ("12", ids[0]) or ("11", ids[1]) must give a list of size 0. Under a query that ignored the type, the first of these would wrongly give 1.

One edge: the second query relies on ids[1] not equalling ids[0], and on no other task row carrying obj_type 11 with obj_id = ids[1]. The order and service order ids come from `createOrder` as two distinct keys, so this probably holds. I also assume `getTaskList()` returns an empty list rather than null when nothing matches. That is probably the service's contract, and the existing `.size()` call is used the same way. The file's header comment says the object query is checked here. I update it so it says both the matching pair and non-matching pairs are covered.

@@ -2,8 +2,8 @@
  * Exercises the cancel ability against real tables. Each case creates a small-station order,
  * sometimes opens a task for it, sends a request built by cancel, and then reads ord_order,
  * ord_task and the log tables. cancel fixes operator 1001 and a reason, so only the order id and
- * the isCancelWF flag vary. The task query by object is checked here too, because it reuses the
- * opened task.
+ * the isCancelWF flag vary. The task query by object is checked here too, both for the pair it
+ * should match and for pairs it should not, because it reuses the opened task.
  */
 package com.zenronix.coc.ability;
 
@@ -93,6 +93,24 @@
     }
 
     @Test
+    void tasksOfAnotherObjectAreNotFound() {
+        long[] ids = createOrder(SMALL_STATION);
+        openTask(ids[1]);
+        jdbcTemplate.update("UPDATE ord_task SET obj_id = ?, obj_type = 11 WHERE order_id = ?", ids[0], ids[1]);
+        // The same object id under another type, then the right type with the order id instead of
+        // the service order id: neither pair names the task.
+        CocQryTaskByOrderReqBO otherType = new CocQryTaskByOrderReqBO();
+        otherType.setObjType("12");
+        otherType.setObjId(String.valueOf(ids[0]));
+        CocQryTaskByOrderReqBO otherId = new CocQryTaskByOrderReqBO();
+        otherId.setObjType("11");
+        otherId.setObjId(String.valueOf(ids[1]));
+
+        assertEquals(0, cocQryTaskByOrderAtomService.qryTaskByOrder(otherType).getTaskList().size());
+        assertEquals(0, cocQryTaskByOrderAtomService.qryTaskByOrder(otherId).getTaskList().size());
+    }
+
+    @Test
     void refusesAMissingOrderIdOrIsCancelWF() {
         assertRefused("8000", () -> cocOrderCancelAbilityService.dealOrderCancel(cancel(null, true)));
         // Order id 1 is set here, so this refusal must come from the null isCancelWF; both cases
